The sectioned selection list shows check marks, but the adapter gives no way to change them. Every screen that uses it has to cast the tapped entry itself, flip its flag, skip headers, and remember to call notifyDataSetChanged, or the row keeps its old image. Headers are also useless to tap. The adapter should let a caller toggle the entry at a position and have the list refresh. Toggling an item flips only that item. Toggling a header should check every item in its section, or clear them all if they are already all checked.

Today the adapter only reads state. getView looks at getItemViewType, casts type-0 entries to SelectableItem and sets the check or uncheck drawable from item.checked. Headers are cast to HeaderItem and only their label is shown. The comment on the items field says that toggled flags show only after notifyDataSetChanged. So callers do mutate checked directly, and each one has to remember that refresh call and repeat the cast that getView already does.

That is the gap I want to close. The adapter already knows which positions are headers and which are items. It is the natural place to turn a position into a state change. I will add a public toggle(int position) that decides by getItemViewType, changes the flags, and calls notifyDataSetChanged itself. A caller's item-click handler then becomes a single call.

For a data item the behaviour is simple: cast to SelectableItem exactly as getView does and invert checked. For a header I want the common "select all in this group" gesture. A section is every entry after the header up to the next HeaderItem or the end of the list. I will find that boundary with a small private sectionEnd(headerPosition). It starts one past the header and advances while getItemViewType is 0 and the index is below getCount(). Reusing getItemViewType keeps the classification in one place. So whatever counts as an item for rendering also counts as an item for toggling.

The header rule is: if every item in the section is already checked, clear them all; otherwise check them all. That matches how such toggles usually behave. A partly selected group becomes fully selected on the first tap and empty on the second. A private isSectionChecked(headerPosition) walks the same range and reports whether all items are checked. A section with no items counts as not checked, but toggle returns early for an empty section anyway. Tapping such a header changes nothing and skips the needless refresh.

I considered a different option. Headers could be made non-clickable through isEnabled and areAllItemsEnabled, and only items would toggle. But that would change how the ListView treats header rows for every current user, including focus and click dispatch. The task wants headers to do something useful instead. Adding a method changes nothing for code that never calls it. I also considered passing the new state in as an explicit boolean. That would push the "are they all checked" decision back onto every caller, and removing that duplication is the point.

Here is an example with items set to Header A, Item x unchecked, Item y checked, Header B, Item z unchecked. Today a tap on position 0 does nothing unless the caller writes its own loop, and a tap on position 1 needs the caller to cast, flip and notify. With the new lines, toggle(0) finds sectionEnd(0) equal to 3. isSectionChecked(0) is false because x is unchecked, so x and y both become checked and the list refreshes. A second toggle(0) sees both checked and clears them. toggle(3) finds an end of 5 and checks z. toggle(1) on its own flips only x. If the list were Header A followed directly by Header B, toggle(0) would see sectionEnd(0) equal to 1 and return without touching anything or notifying.

Entries before the first header are items with no section. toggle on them works like any item, and no header owns them, so they are never swept up by a header toggle. An out-of-range position still throws from items.get inside getEntry, the same way getItem does. I add no bounds handling of my own, so a caller's wrong index is not silently swallowed.

The cast risk that getItemViewType's comment describes now applies in a second place. Any ListEntry that is not a HeaderItem is treated as a SelectableItem by toggle and by the section helpers as well. I will mend that comment so it names both getView and toggle. The comment on items also becomes partly false. Flags changed through toggle now refresh on their own. Only entries added, or flags set by hand outside toggle, still need notifyDataSetChanged. I will reword it to say exactly that. I will also add one sentence to the class comment so readers learn that check states can be flipped by position and that a header flips its section.

Nothing else in the rendering path changes. getView still picks layout and binding from the view type. Both drawables are still set explicitly, which matters more now because toggled rows get rebound after every refresh. getCount, getItem, getItemId and getViewTypeCount keep their current results. The checked flag is probably a plain public field on SelectableItem, since the items comment talks about callers toggling flags. If it turns out to be read-only, that needs checking before this compiles.

A test should build a list like the one above and pin several things down. Toggling an item flips only that entry. Toggling a header with a partial selection checks the whole section and leaves the next section alone. Toggling it again clears the section. Toggling a header with no items leaves every flag as it was. A registered DataSetObserver should see onChanged once for each effective toggle and not at all for the empty-section case.

toggle is the only new public name, and callers must use it by that name. The two helpers stay private, so the adapter's public surface grows by exactly one method.

@@ -2,6 +2,7 @@
  * Renders a mixed list of HeaderItem and SelectableItem entries in one ListView. getItemViewType
  * sorts each entry into type 0 for items or 1 for headers, and getView picks the layout and
  * binding from that type. The public items list must be set before the ListView asks for a count.
+ * Check states can be flipped by position through toggle, where a header flips its whole section.
  */
 package unnamed;
 
@@ -24,8 +25,36 @@
     }
 
     /**
-     * Assigned directly by callers, so added entries or toggled flags show only after
-     * notifyDataSetChanged.
+     * Returns the index just past the last item of the section whose header stands at
+     * headerPosition, that is the position of the next header or the size of the list.
+     */
+    private int sectionEnd(int headerPosition) {
+
+        int end = headerPosition + 1;
+        while (end < this.getCount() && this.getItemViewType(end) == 0)
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns whether every item in the section whose header stands at headerPosition is checked.
+     * A section without items counts as not checked.
+     */
+    private boolean isSectionChecked(int headerPosition) {
+
+        int end = this.sectionEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return false;
+
+        for (int i = headerPosition + 1; i < end; i++)
+            if (!((SelectableItem) this.getEntry(i)).checked)
+                return false;
+        return true;
+    }
+
+    /**
+     * Assigned directly by callers, so added entries or flags changed outside toggle show only
+     * after notifyDataSetChanged.
      */
     public List<ListEntry> items;
 
@@ -45,6 +74,31 @@
         return position;
     }
 
+    /**
+     * Flips the check state of the entry at position and refreshes the list. For a data item only
+     * that item changes. For a section header every item up to the next header is checked, or
+     * cleared if all of them are already checked. A header with no items under it changes nothing.
+     */
+    public final void toggle(int position) {
+
+        if (this.getItemViewType(position) == 0) { // data item
+
+            SelectableItem item = (SelectableItem) this.getEntry(position);
+            item.checked = !item.checked;
+        } else { // section header
+
+            int end = this.sectionEnd(position);
+            if (end == position + 1)
+                return;
+
+            boolean check = !this.isSectionChecked(position);
+            for (int i = position + 1; i < end; i++)
+                ((SelectableItem) this.getEntry(i)).checked = check;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getViewTypeCount() {
 
@@ -55,8 +109,8 @@
     @Override
     public final int getItemViewType(int position) {
 
-        // Any entry that is not a HeaderItem counts as type 0, and getView then casts it to
-        // SelectableItem, so another ListEntry subclass would throw ClassCastException.
+        // Any entry that is not a HeaderItem counts as type 0, and getView and toggle then cast it
+        // to SelectableItem, so another ListEntry subclass would throw ClassCastException.
         return this.getEntry(position) instanceof HeaderItem ? 1 : 0;
     }
 
